A share info request can end without any answer. When the share server replies with a JSON array or with plain text, or sends an error status whose body is an array, nothing is reported, so whoever asked waits forever. Replies that are read can also come out wrong: a field the server sends as JSON null is shared as the word "null", and the picture does not fall back to the default one. Every reply should produce exactly one share result, the usual failure for unusable forms, with null fields treated as missing. Good replies must keep giving what they give today.

getShareInfo prepares a ProxyEntity as a failure, with error code 800000, and hands it to a JsonHttpResponseHandler that is supposed to send it back whatever happens. The comment beside the preset promises as much: only the success branch overwrites code and data, and every other path sends the entity unchanged. That promise holds only for the paths that have a handler method here, and the handler does not cover every form a reply can take.

JsonHttpResponseHandler picks an overload by the type of the parsed body. A JSON object goes to the onSuccess that takes a JSONObject, an array goes to one that takes a JSONArray, and text that is not JSON can go to one that takes a String. On the failure side there is likewise an array variant beside the object and plain-text ones. The anonymous class overrides the object form of success and the object and text forms of failure. For the rest the library's own method runs, and that knows nothing of callback or entity.

Take a reply with a success status and the body ["busy"]. Under the present lines the object overload is never entered, so neither the errorCode check nor the catch block runs, and no ProxyEntity is sent. Whoever started the share probably shows some waiting state and has no event to end it. With the array overload in place, the same reply sends the preset entity: action ACTION_GET_SHARE_INFO, error code 800000 and the prepared error data.

The second fault sits in the reading of the fields. The code calls optString with a fallback, and the comment says title, url and text default to empty strings so they are never null. On Android, optString uses the fallback only when the key is absent. If the key is present with a JSON null, the null marker is turned into text, and the result is the four-character string "null".

So for {"errorCode":0,"title":"A4","shareUrl":"u","picUrl":null,"desc":null}, the present lines report success with the image URL set to "null" and the text set to "null". The user would share a post described as null with a picture that cannot load, although a fixed picture is waiting as the fallback. Under the new lines the title is still "A4" and the url still "u", the image becomes the fixed picture, and the text becomes the empty string.

I put that rule into one small private method, optShareText, which asks isNull first and otherwise calls optString exactly as before. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the one meaning that matters here: the server gave no value. The alternative is to compare each result with the word "null" afterwards, but that would also swallow a title that really is the string "null", and I have no reason to change what such a reply gives.

An empty picUrl is a neighbouring case that I leave alone. A server that sends "" has sent a value, and today that value is passed on; isNull is false for it, so it still is. Replacing it with the fixed picture may be sensible, but it is a different decision about what the server means, and it would alter a result that is at least consistent today.

The third weakness is about how many answers go out. In the success handler both calls to callback stand inside the try, and the catch for Exception calls callback again. If the first call threw after handing the entity over, the same entity would be sent a second time, and on the success path it would already carry error code 0, so the supposed failure fallback would be a second success. I think this is unlikely in practice, but the structure allows it for no benefit.

I therefore let the try block decide only the content of the entity and place a single callback after it. With a non-zero errorCode nothing is touched and the preset goes out. With errorCode 0 the ShareInfo is created and filled first, and only then are the code and data of the entity replaced. An exception while reading the response, including the one from calling toString on a null response, happens before that replacement, so the preset is still intact when the callback is reached.

For the new overloads I considered trying to rescue the content, for instance by unwrapping an array that holds one object or by parsing the text once more. I decide against it. Nothing in these lines suggests the server means such a reply as a share description, and guessing would create successes out of malformed answers. The failure entity already exists for replies that cannot be used, so the three new methods log a short line and send it.

Swapping the handler for the raw byte-array kind would also give a single entry point for every body. It would mean decoding and parsing by hand and redoing what the JSON handler already does for ordinary replies, which risks changing the results for good ones. Completing the set of overloads is the smaller step and leaves the object path recognisable.

Like the existing overrides, the new ones call super first. To my knowledge the library's base versions of these methods only log that they were not overridden, so this adds no second dispatch, but it is worth checking against the library version in the build. Whether unparseable text under a success status arrives through the String form of onSuccess or through the text form of onFailure probably depends on that version too. Both now end in the same failure entity, so the result does not hinge on it.

The public surface stays as it is. The detail activity builds this proxy with a handler and a context and asks it for car data, and neither of those is touched. The share action name, the 800000 code and the errorCode default of 1 also remain. What a share caller notices is an 800000 failure where there was silence, and fallback values where the word "null" used to appear. The comments that describe the contract need to say this, because the class description and the preset comment speak only of the errorCode check and the success branch.

A test should feed the handler one reply of each form and count the callbacks: an object with errorCode 0, an object with errorCode 5, an object without errorCode, an array, plain text, and an error status with an array body. Each must yield exactly one entity, and only the first may carry error code 0. A further case should send null for each of the four fields in turn and check for the fixed picture or the empty string, and one should send the literal string "null" as a title to pin down that it still passes through.

@@ -4,8 +4,10 @@
  * whether it worked. getCarData decodes the body as UTF-8 and requires respCode "0". It then
  * parses respData into a CarCollectDetailVo, and any decode, status or JSON error becomes
  * GET_COLLECT_DETAIL_FAIL. getShareInfo builds its entity up front as a failure result and swaps
- * in a ShareInfo only when the server reports errorCode 0. The two methods share no state and can
- * be called in any order.
+ * in a ShareInfo only when the server replies with a JSON object whose errorCode is 0. A reply of
+ * any other form (JSON array, plain text, error status) sends the failure result, so each share
+ * reply ends in exactly one callback. Share fields that are JSON null count as missing. The two
+ * methods share no state and can be called in any order.
  */
 package air.com.wuba.bangbang.car.proxy;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,11 @@
 	 * malformed JSON); no data is attached.
 	 */
 	public static final String GET_COLLECT_DETAIL_FAIL = "GET_COLLECT_DETAIL_FAIL";
-	// 分享
+	/**
+	 * 分享
+	 * Action of every share result, good or bad; the entity's error code tells them apart. With
+	 * code 0 the data is a ShareInfo, with any other code it is the error from ResultCode.
+	 */
 	public static final String ACTION_GET_SHARE_INFO = "action_get_share_info";
 
 	public CarCollectDetailActivityProxy(Handler proxyCallbackHandler, Context context) {
@@ -121,6 +128,28 @@
 		});
 	}
 	
+	/**
+	 * Reads one text field of a share reply. optString uses its fallback only for an absent key
+	 * and turns a JSON null into the word "null", which would then be shared as title, link,
+	 * picture or text. Here a JSON null counts as missing.
+	 *
+	 * @param response share reply
+	 * @param name field name
+	 * @param fallback value for a field that is missing or JSON null
+	 * @return the text of the field, or the fallback
+	 */
+	private static String optShareText(JSONObject response, String name, String fallback) {
+		if (response.isNull(name)) {
+			return fallback;
+		}
+		return response.optString(name, fallback);
+	}
+
+	/**
+	 * @MethodName getShareInfo
+	 * @Description 用id获取分享信息，每次应答只回调一次
+	 * @param infoId
+	 */
 	public void getShareInfo(String infoId) {
 		HttpClient client = new HttpClient();
 		RequestParams p = new RequestParams();
@@ -128,8 +157,9 @@
 		p.add("infoId", infoId);
 		p.add("callback", "");
 		// Preset as the failure result, with error code 800000 and ResultCode.getError(800003) as
-		// data; only the success branch overwrites code and data, and every other path sends it
-		// unchanged.
+		// data; only a JSON object with errorCode 0 that was read completely overwrites code and
+		// data. Every other reply, whatever its form, sends it unchanged, so the handler below has
+		// to override each overload that can receive a reply.
 		ProxyEntity entity = new ProxyEntity();
 		entity.setErrorCode(800000);
 		entity.setAction(ACTION_GET_SHARE_INFO);
@@ -143,29 +173,50 @@
 				try {
 					Logger.d(mTag, "分享数据：" + response.toString());
 					
-					ShareInfo info = new ShareInfo();
 					// A missing errorCode defaults to 1, so a reply without the field counts as
 					// failure.
 					int errorCode = response.optInt("errorCode", 1);
-					if (errorCode != 0) {
-						callback(entity);
-					} else {
-						info.setTitle(response.optString("title", ""));
-						info.setUrl(response.optString("shareUrl", ""));
+					if (errorCode == 0) {
+						ShareInfo info = new ShareInfo();
+						info.setTitle(optShareText(response, "title", ""));
+						info.setUrl(optShareText(response, "shareUrl", ""));
 						// Title, url and text default to empty strings so they are never null;
 						// only the image falls back to a fixed picture URL.
-						info.setImageUrl(response.optString("picUrl", "http://www.service.example/mobile/static/invite/share.png"));
-						info.setText(response.optString("desc", ""));
+						info.setImageUrl(optShareText(response, "picUrl", "http://www.service.example/mobile/static/invite/share.png"));
+						info.setText(optShareText(response, "desc", ""));
 						
+						// Set only after every field was read, so an exception above leaves the
+						// preset failure intact.
 						entity.setErrorCode(0);
 						entity.setData(info);
-						callback(entity);
 					}
 				} catch (Exception e) {
 					// Any exception while reading the response, including a null response object,
-					// falls back to the preset failure entity.
-					callback(entity);
+					// keeps the preset failure entity.
+					Logger.d(mTag, "分享数据解析失败！");
 				}
+				// The only callback of this method; outside the try, so that an exception thrown
+				// by it cannot send the entity a second time.
+				callback(entity);
+			}
+
+			// A JSON array is no share description; without this overload the reply would be
+			// dropped and the caller never answered.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				
+				Logger.d(mTag, "分享数据格式错误！");
+				callback(entity);
+			}
+
+			// The same for a body that is not JSON at all.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				
+				Logger.d(mTag, "分享数据格式错误！");
+				callback(entity);
 			}
 
 			@Override
@@ -176,7 +227,17 @@
 				callback(entity);
 			}
 
-			// This plain-text failure overload and the JSON one above report the same preset
+			// An error status can carry a JSON array as its body too.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				
+				Logger.d(mTag, "获取分享信息失败！");
+				callback(entity);
+			}
+
+			// This plain-text failure overload and the two JSON ones above report the same preset
 			// failure entity.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
